The subtitle and audio lists offered for a video always follow the order in which the stream declares its tracks. On a stream with many languages, the ones a viewer cares about can sit far down the list, and the code that sets up the track manager has no way to influence that.

Let that code optionally supply an ordered set of preferred languages, as two- or three-letter codes. Those languages should come first in both lists, in the given order, with all others following in stream order. Without a preference, the lists must stay exactly as they are today, and existing construction must keep working.

`findAvailableTracks` walks the player's track groups and appends a `MediaTracks.Track.Typical` to `subtitleTracks` or `audioTracks` as soon as it meets a supported format. Both lists then go to `setTracks` unchanged. The order a viewer gets is therefore the declaration order of the stream, and none of the four constructor parameters can change it.

The natural place for the new input is the constructor. The class subscribes to `STREAM_STARTED` while it is being constructed, and each such event rebuilds the lists, so a preference given at construction applies to every scan. A setter would raise the question of whether a change should trigger a rescan or wait for the next stream, which is more behaviour than the need calls for.

The class is also constructed from Java, in `ControllerFactory`, and Java does not understand Kotlin default arguments. A plain default value would leave Java with only a five-argument constructor and break that call. With `@JvmOverloads`, the four-argument constructor still exists and passes an empty preference. The new parameter comes last, so the existing four keep their positions.

The ordering needs the language code of each entry, and by the time the loop ends those codes are wrapped inside track objects. I could read the code back out of a track, but that relies on accessors of `MediaTracks.Track` that this code does not use. It is simpler to let the loop collect codes only, sort them, and build the tracks afterwards. Both branches already construct the track with the same expression, so that expression moves into one function, `toTracks`, and serves both lists.

Collecting codes also tidies up the audio de-duplication. Today it goes through a separate list named `subtitleLanguages`, which holds audio codes despite its name. Once `audioCodes` holds the codes themselves, it can answer the "already listed" question directly. Subtitles keep one entry per format, because the request concerns order and not the number of entries.

Preferred codes have to go through the same shortening as stream codes. The scan cuts "eng" to "en", so a preference of "eng" compared literally would never match. I put the cut into `toListedCode` and apply it on both sides. The fallback for unlabelled audio stays outside that function, since the code from `Language.DEFAULT_LANGUAGE` is used uncut today. The comparison ignores case, so a preference of "EN" matches "en", while the code stored in the entry keeps its spelling.

The cut is crude, and the preference inherits that. "swe" becomes "sw", so a preference of "sv" does not match a stream that labels its track "swe", whereas a preference of "swe" does. Mapping three-letter codes properly would change the codes handed to the rest of the program, and track selection probably matches on them, so I leave that alone. The parameter's documentation should say that codes are shortened in the same way as the stream's.

For the sort itself, each code gets a rank: its index among the preferred codes, or the size of that list when it is absent. `sortedBy` is stable, so languages with equal rank keep their stream order. With an empty preference every rank is 0 and the order does not change. A preferred language that the stream lacks simply matches nothing, and no entry is invented for it. If the preference contains both "en" and "eng", the earlier position counts, because `indexOfFirst` stops at the first match.

Take subtitle formats labelled "deu", "eng", "fra", "eng" and a preference of "fra", "en". The present code lists de, en, fr, en, whatever the caller would like. With the preference shortened to fr, en, the ranks are 2, 1, 0, 1, and the list becomes fr, en, en, de. For audio formats "deu", "eng", "eng", the present result is de, en; with the same preference it is en, de. Without a preference, both lists come out as they do now.

One detail of initialisation matters. The `init` block subscribes to the playback bus, and if the bus replays its last event, `findAvailableTracks` could run during construction. The property holding the shortened preference therefore has to be declared above that block, or a scan at that moment would find it null. I also keep the lists passed to `MediaTracks.Factory` mutable, as they are today, so the argument type does not change. What still has to be checked is whether anything downstream treats the first entry as the default choice, since a preference would then affect that as well.

Tests should pin the no-preference case first: stream order, repeated subtitle entries and single audio entries, all through the four-argument constructor. Further cases should cover a preference that reorders both lists, three-letter and upper-case preferences, a preferred language missing from the stream, and two unpreferred languages keeping their relative order. A case with unlabelled audio should confirm that the default language's entry is still listed and can be moved forward like any other.

@@ -4,7 +4,8 @@
  * bus emits STREAM_STARTED, through a subscription made at construction and held in the caller's
  * CompositeSubscription. Only WebVTT, TTML and MP4-wrapped VTT text formats and AAC audio formats
  * are read; every other format is ignored. Changing the active track is delegated to the
- * IxteDexTrackSelector.
+ * IxteDexTrackSelector. Callers may pass preferred languages, which are then listed first; without
+ * them both lists follow the order of the stream.
  */
 package com.ixtedex.video.subtitles.factory
 
@@ -21,8 +22,21 @@
 import rx.subscriptions.CompositeSubscription
 import java.util.Locale
 
-class ExoPlayerTrackManager(private val ixteDexTrackSelector: IxteDexTrackSelector, compositeSubscription: CompositeSubscription, playbackEventBus: PlaybackEventBus, private val player: SimpleExoPlayer)// Watch for the video being ready to add the available tracks into the VideoTrackManager
+/**
+ * @param preferredLanguages language codes to list first, most preferred first. They are cut to two
+ * letters in the same way as the codes of the stream, and compared ignoring case.
+ */
+class ExoPlayerTrackManager @JvmOverloads constructor(
+        private val ixteDexTrackSelector: IxteDexTrackSelector,
+        compositeSubscription: CompositeSubscription,
+        playbackEventBus: PlaybackEventBus,
+        private val player: SimpleExoPlayer,
+        preferredLanguages: List<String> = emptyList()
+)// Watch for the video being ready to add the available tracks into the VideoTrackManager
     : VideoTrackManager() {
+
+    // Declared before the init block, because a scan may run as soon as the subscription is made
+    private val preferredCodes = preferredLanguages.map { toListedCode(it) }
 
     /**
      * The subscription lives in the passed CompositeSubscription, so clearing or unsubscribing
@@ -39,16 +53,15 @@
 
     /**
      * Walks every format of every track group, so a group holding several formats of one language
-     * adds one subtitle entry per format, while audio entries are de-duplicated by code.
+     * adds one subtitle entry per format, while audio entries are de-duplicated by code. Only the
+     * codes are collected here; toTracks orders them and builds the entries.
      */
     private fun findAvailableTracks() {
-        val subtitleTracks = mutableListOf<MediaTracks.Track>()
-        val audioTracks = mutableListOf<MediaTracks.Track>()
+        val subtitleCodes = mutableListOf<String>()
+        val audioCodes = mutableListOf<String>()
         val trackGroups = player.currentTrackGroups
-        val subtitleLanguages = mutableListOf<String>()
         var currStreamTrack: Format
         var code: String?
-        var locale: Locale
         for (i in 0 until trackGroups.length) {
             val trackGroup = trackGroups.get(i)
             for (j in 0 until trackGroup.length) {
@@ -58,10 +71,8 @@
                         code = currStreamTrack.language
                         // Codes are cut to two letters, so "eng" becomes "en"; subtitle formats
                         // with a null language are skipped.
-                        code = if (code != null && code.length > 2) code.substring(0, 2) else code
                         if (code != null) {
-                            locale = Locale(code)
-                            subtitleTracks.add(MediaTracks.Track.Typical(-1, Language.build(locale.getDisplayLanguage(), code)))
+                            subtitleCodes.add(toListedCode(code))
                         }
                     }
                     MimeTypes.AUDIO_AAC -> {
@@ -69,17 +80,10 @@
                         // A null or empty audio language falls back to the default language's
                         // code, so unlabelled audio still yields one entry, and "deu" becomes
                         // "de".
-                        code = if (TextUtils.isEmpty(code)) Language.DEFAULT_LANGUAGE.code() else if (code != null && code.length > 2) code.substring(0, 2) else code
+                        code = if (TextUtils.isEmpty(code)) Language.DEFAULT_LANGUAGE.code() else code?.let { toListedCode(it) }
                         // Each audio language is listed only once
-                        if (!subtitleLanguages.contains(code)) {
-                            locale = Locale(code)
-                            if (code != null) {
-                                // The display name comes from Locale(code) in the device's default
-                                // locale, for example Locale("en") giving its localized name for
-                                // English.
-                                audioTracks.add(MediaTracks.Track.Typical(-1, Language.build(locale.getDisplayLanguage(), code)))
-                                subtitleLanguages.add(code)
-                            }
+                        if (code != null && !audioCodes.contains(code)) {
+                            audioCodes.add(code)
                         }
                     }
                 }
@@ -87,7 +91,29 @@
         }
         // Both lists are wrapped by MediaTracks.Factory before reaching the base class, and each
         // STREAM_STARTED event rebuilds them from scratch.
-        this.setTracks(MediaTracks.Factory.forSubtitle(subtitleTracks), MediaTracks.Factory.forAudio(audioTracks))
+        this.setTracks(MediaTracks.Factory.forSubtitle(toTracks(subtitleCodes)), MediaTracks.Factory.forAudio(toTracks(audioCodes)))
+    }
+
+    /**
+     * Builds one entry per code, preferred languages first. The sort is stable, so all other
+     * languages keep the order of the stream.
+     */
+    private fun toTracks(codes: List<String>): MutableList<MediaTracks.Track> {
+        return codes.sortedBy { preferenceRank(it) }
+                .mapTo(mutableListOf<MediaTracks.Track>()) { code ->
+                    // The display name comes from Locale(code) in the device's default locale, for
+                    // example Locale("en") giving its localized name for English.
+                    MediaTracks.Track.Typical(-1, Language.build(Locale(code).getDisplayLanguage(), code))
+                }
+    }
+
+    private fun preferenceRank(code: String): Int {
+        val rank = preferredCodes.indexOfFirst { it.equals(code, ignoreCase = true) }
+        return if (rank >= 0) rank else preferredCodes.size
+    }
+
+    private fun toListedCode(language: String): String {
+        return if (language.length > 2) language.substring(0, 2) else language
     }
 
     /**
